An app's per-weekday time limits are exposed only as a raw options list. Anyone who wants to read, change or clear the limit for one day has to scan the list by hand, and a careless add can leave two entries for the same weekday. The model should let callers look up, set or clear the limit for a given weekday key, with at most one entry per day.

Today the bean carries `options`, a `List<OptionsBean>` where each entry pairs a `week` key with a `useTime` in minutes. The only accessors are `getOptions`/`setOptions`, besides the public field itself. The settings screen takes that list, or a fresh `ArrayList` when it is null, and removes whole `OptionsBean` objects. Nothing in the model knows that `week` acts as a key. So every caller that wants "the limit for Monday" must loop and compare strings. Nothing stops a second Monday entry from being appended, and a later reader would then see an ambiguous pair.

I want to give the bean its own small keyed API over the list. That is better than a separate helper elsewhere, because the uniqueness of `week` is a property of this data. I am not switching `options` to a map. That would change the field's type, break `getOptions` for the existing callers, and change the parcel layout written by `writeTypedList`. The list therefore stays the storage and the stored format stays untouched.

I plan three operations. The first finds the entry whose `week` equals the given key and returns null when there is none, when the list is null, or when the key is null. The second updates or inserts a limit. It reuses the found entry when it exists, so there is never a duplicate. Otherwise it creates the list lazily as an `ArrayList` and appends a new `OptionsBean` with `week` and `useTime` filled in. That needs an `ArrayList` import. A null key is ignored, because an entry with no weekday could never be found again. The third removes every entry for a key and reports whether anything went away, which also cleans up duplicates that earlier code may already have produced. One caveat: if a caller hands `setOptions` an unmodifiable list, updates and removals will throw just as direct list edits would. Lists from parcels, and probably from the JSON layer, are plain `ArrayList`s, so I accept that.

Examples: suppose `options` holds one entry with week "mon" and 60 minutes. Setting "mon" to 90 leaves a single entry, now 90. Setting "tue" to 30 gives two entries, and looking up "sun" returns null. If `options` is null, setting "wed" to 45 creates a list holding that one entry. Removing "mon" from a list that holds two "mon" entries and one "tue" entry returns true and leaves only "tue". Removing "fri" returns false.

Existing behaviour does not move. No field, getter, setter, constructor or parcel read/write changes, so the settings activity, the list fragments and the adapter that reads `week` and `useTime` keep working as they do. A test should check four things: upserting an existing key does not grow the list; upserting into a null list allocates it; null keys are ignored by all three operations; removal drops every duplicate and returns the right boolean.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBean implements Parcelable {
@@ -118,6 +119,51 @@
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    public OptionsBean findOption(String week) {
+        if (options == null || week == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && week.equals(option.week)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public void putOption(String week, int useTime) {
+        if (week == null) {
+            return;
+        }
+        OptionsBean existing = findOption(week);
+        if (existing != null) {
+            existing.useTime = useTime;
+            return;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        OptionsBean option = new OptionsBean();
+        option.week = week;
+        option.useTime = useTime;
+        options.add(option);
+    }
+
+    public boolean removeOption(String week) {
+        if (options == null || week == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            OptionsBean option = options.get(i);
+            if (option != null && week.equals(option.week)) {
+                options.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getPackName() {
